The coupon checkbox mishandles its edge cases. A coupon with no usable copies can still be checked and stays selected with a count of 0. Checking or unchecking a row whose count has reached its limit never notifies the owner, so the owner's totals go stale. Unchecking a row with a count of 0 turns the count into 1. The selection and count should stay consistent, and the owner should hear about every selection change.

The checkbox click handler first copies the box state into the bean with setSelect. It then runs the same cap test as the add handler: if canusecount is positive and the count has reached it, or if canusecount is 0, it returns early. Otherwise it turns a count of 0 into 1, stores it, updates tvCount and calls countChange.count(). That test was written to guard incrementing, and reusing it for a selection toggle causes three problems.

First, with canusecount 0 and count 0, checking the box leaves select true and returns. The row shows a checked coupon that cannot be used, and the bean the caller reads back is marked selected with a count of 0. Second, with canusecount 3 and count 3, checking or unchecking stores the new flag and returns before the listener is called. The owner recomputes from the shared list only when notified, so its view of the selection is now wrong. Third, with canusecount 3 and count 0, unchecking sets the count to 1 and notifies the owner. An unselected coupon ends up with a count it never asked for.

I want the toggle to follow its own rules and not borrow the increment guard. If the box is being checked and canusecount is 0, I put the box back to unchecked, keep the bean unselected and return. In every other case I store the checked flag. I raise a count of 0 to 1 only when checking, and I always call the listener, because the selection itself has changed. I don't need to clamp to the cap here. The only value the handler writes is 1, and a positive canusecount is at least 1. A negative canusecount keeps its current meaning of no cap. I also considered keeping the old guard and only moving the listener call above it. That would still let a zero-usable coupon be checked and would still bump the count on uncheck, so it fixes only one of the three problems.

At bind time I also disable the box when canusecount is 0, so the row shows that it cannot be picked. The enabled state is set on every bind next to setChecked, so a recycled row that once held a zero-usable coupon does not stay disabled. I don't clear the selected flag during bind. That would change the shared list without telling the owner. The click-time guard covers the case where the box is somehow still clicked.

Here are the results under the new lines. With canusecount 0, checking leaves the box unchecked, select false, count unchanged, and no listener call. With canusecount 3 and count 3, checking gives select true, count 3 and one listener call. With canusecount 3 and count 0, unchecking gives select false, count 0 and one listener call. Checking the same row gives select true, count 1 and a listener call, as it does today. A test should pin down these four cases. It should also check that a recycled row bound to a usable coupon has its box enabled again.

@@ -135,22 +135,27 @@
             }
         });
         // This is set before the click listener is attached, and it is a click listener rather
-        // than a change listener, so binding a row does not fire the handler.
+        // than a change listener, so binding a row does not fire the handler. A coupon with
+        // nothing left to use gets a disabled box; this is reset on every bind for recycled rows.
         viewHolder.cb.setChecked(bean.isSelect());
+        viewHolder.cb.setEnabled(bean.getCanusecount() != 0);
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked state is saved first, so it is kept even when the cap check below
-                // returns before the listener is called.
-                bean.setSelect(finalViewHolder.cb.isChecked());
+                boolean checked = finalViewHolder.cb.isChecked();
+                // A coupon with nothing left to use cannot be selected: the box is put back and
+                // the bean stays unselected, with no listener call since nothing changed.
+                if (checked && bean.getCanusecount() == 0) {
+                    finalViewHolder.cb.setChecked(false);
+                    bean.setSelect(false);
+                    return;
+                }
+                bean.setSelect(checked);
                 int count = bean.getCount();
-                if ((bean.getCanusecount() > 0 && count >= bean.getCanusecount()) || bean.getCanusecount() == 0) {
-                    return;
-                } else {
-                    // Turns a count of 0 into 1 and leaves larger counts alone. This happens
-                    // whether the box was just checked or unchecked.
-                    if (count <= 0) count = 1;
-                }
+                // Checking a row with a count of 0 starts it at 1; unchecking leaves the count
+                // alone. The listener is called either way, because the selection changed even
+                // when the count is already at its cap.
+                if (checked && count <= 0) count = 1;
                 bean.setCount(count);
                 finalViewHolder.tvCount.setText(String.valueOf(count));
                 countChange.count();
